The two tests of local volume rendering hide what they check behind their setup. The volume size test repeats the 512 x 400 dimensions and the image count in field values, a hand-written id list, a comment and the expected figure, so trying another volume shape means changing several places in step. The server stop test nests a whole thread inside a stub process, which buries its one question: can another user pass the gate during the stop? Make both tests short and readable, with the setup stated once, and keep every existing check, value and time limit as it is.

The size test does two jobs in one method. It assembles a volume by allocating objects without their constructors and setting fields by name, and it asserts one number. The assembly is most of the method, and the assertion comes at the very end. Someone who wants to know what the test claims has to read through the allocation of a buffer, a source and a volume first.

The facts about the volume are also scattered. The width 512 and height 400 go into the buffer fields, the number of images is implied by a list of three ImageId objects written out by hand, a comment multiplies it all out to 1,228,800 bytes, and the assertion spells the product again. If I want four images, I must extend the list, correct the comment and change the expected value. Nothing ties these together except the reader's care.

What I want is a single place that builds a volume from an image count, a width and a height, called volumeOf. The existing setup is already the right body for it: the literals become parameters and the method returns the volume. The test then reads as one statement, that three 512 x 400 images of 2-byte samples take this many bytes. The expected side stays a product written out in the test, because computing it inside the builder would move the claim away from where it is checked.

The ids need a little more than a rename. A fixed list cannot follow a count, so I fill an ImageId array in a loop from 0 up to but not including imageCount and wrap it with Arrays.asList. For a count of 3 that yields ids 0, 1 and 2, in that order, just as the handwritten list does. I keep the raw List variable that is handed to ImageIdMapping, so the constructor receives the same kind of argument, and no import has to change.

Taking the concrete case: today the buffer gets width 512 and height 400, the list has three ids, and the expected value is 3L * 512 * 400 * 2, which is 1,228,800. With volumeOf(3, 512, 400) the same two field values are set, the loop makes three ids, and the expected value is the same expression. The long literal 3L stays, so the expected product is still computed in long arithmetic.

The local variable for the volume can be typed more honestly as well. It is an Object at present and is cast only when getVolumeSizeInBytes is called. Since the builder has to return something the test can call directly, I cast once at allocation and return a FoviaSourceDataset. The field-setting calls do not care, as they name the declaring class explicitly.

The stop test has a different awkwardness. Its stub process overrides waitFor, and inside that sits a Thread holding an anonymous Runnable, so the two calls that matter, acquireGate and releaseGate, are several levels deep. The start, the timed join and the isAlive test follow, and only then does the result reach enteredWhileStopping. The question being asked is a plain yes or no, and it deserves to read that way.

I therefore give that probe its own method, anotherUserPassesGate, which takes the time allowed and returns whether the user thread finished in it. It has to be a static method of the test class rather than a member of the stub, because it concerns the gate and not the process. The waitFor override already declares InterruptedException, so the join inside the probe can pass that exception on without any new handling.

The behaviour of the probe must stay exact, since the test is about timing. If the gate is held while waitFor runs, the user thread blocks in acquireGate, join(500) gives up after 500 ms, isAlive is true, and the flag is set to false, which the final assertion accepts. If the gate is free, the thread normally finishes well within that time, isAlive is false, and the flag becomes true, so the assertion fails with its message. Both outcomes are the same under the extracted method, because it is still called from inside waitFor on the same thread.

I considered going further and turning the whole stub into a named class. That would move its trivial stream and exit methods around without making anything clearer, and the stub would then need the flag handed to it. Leaving it anonymous keeps it beside the test that uses it, and once the thread is gone the override is short enough to read at a glance. A lambda would shorten the Runnable too, but the file uses anonymous classes throughout, and I do not want this tidy-up to raise the language level the tests need.

One limit I leave alone: the flag starts out false, so the last assertion proves something only if the stop really calls waitFor. The comment above that override already says it is reached only if the stop waits on the process. Asserting that it was reached would be a new requirement on the launcher, whose code I would have to check first, and it does not belong in a simplification.

Comments need to follow the moves. The buffer field of Source says the test sets it directly, which is no longer quite right once the builder does, so it should name volumeOf. The remark on what a finished thread means belongs with the probe. As for coverage, the same two tests must still pin the same things: 1,228,800 bytes for the three images, a cleared server handle after the stop, and no other user through the gate while the stop is waiting.

@@ -40,7 +40,7 @@
     static class Source extends BaseDataset
     {
         /**
-         * Set directly by the test after allocation.
+         * Set directly by volumeOf after allocation.
          */
         VolumeImageBuffer buffer;
 
@@ -65,27 +65,40 @@
         }
     }
 
-    @Test
-    public void volumeSizeCountsEveryPixelOfEveryImage() throws Exception
+    /**
+     * Builds a volume of imageCount images, each width x height pixels. No constructor of the
+     * volume, its source or its buffer is run; only the fields set here have values.
+     */
+    private static FoviaSourceDataset volumeOf(int imageCount, int width, int height)
+        throws Exception
     {
         // The buffer's width and height fields are declared on VolumeImageBuffer, so they are set
         // through that class.
         VolumeImageBuffer buffer = (VolumeImageBuffer) Unconstructed.allocate(CachingImageBuffer.class);
-        Unconstructed.set(VolumeImageBuffer.class, buffer, "width", 512);
-        Unconstructed.set(VolumeImageBuffer.class, buffer, "height", 400);
+        Unconstructed.set(VolumeImageBuffer.class, buffer, "width", width);
+        Unconstructed.set(VolumeImageBuffer.class, buffer, "height", height);
         Source source = (Source) Unconstructed.allocate(Source.class);
         source.buffer = buffer;
-        Object volume = Unconstructed.allocate(FoviaSourceDataset.class);
+        FoviaSourceDataset volume = (FoviaSourceDataset) Unconstructed.allocate(FoviaSourceDataset.class);
         // source and indexMap are declared on RemappedDataset, the class these fields are looked
         // up on.
         Unconstructed.set(RemappedDataset.class, volume, "source", source);
-        List ids = Arrays.asList(new ImageId(0), new ImageId(1), new ImageId(2));
-        // Maps the three ids to themselves, giving the volume three images; the expected size is 3
-        // x 512 x 400 x 2 = 1,228,800 bytes.
+        ImageId[] imageIds = new ImageId[imageCount];
+        for (int i = 0; i < imageCount; i++)
+        {
+            imageIds[i] = new ImageId(i);
+        }
+        List ids = Arrays.asList(imageIds);
+        // Maps every id to itself, giving the volume imageCount images.
         Unconstructed.set(RemappedDataset.class, volume, "indexMap", new ImageIdMapping(ids, ids));
+        return volume;
+    }
 
-        // three 512 x 400 images of 2-byte samples
-        assertEquals(3L * 512 * 400 * 2, ((FoviaSourceDataset) volume).getVolumeSizeInBytes());
+    @Test
+    public void volumeSizeCountsEveryPixelOfEveryImage() throws Exception
+    {
+        // three 512 x 400 images of 2-byte samples: 1,228,800 bytes
+        assertEquals(3L * 512 * 400 * 2, volumeOf(3, 512, 400).getVolumeSizeInBytes());
     }
 
     /** The last user leaving stops the server with no other user let in until it is stopped. */
@@ -116,20 +129,7 @@
             public int waitFor() throws InterruptedException
             {
                 // a user registering now: does it get past the gate before the server is gone?
-                Thread user = new Thread(new Runnable()
-                {
-                    public void run()
-                    {
-                        // Blocks here if the gate is held during the stop.
-                        LocalVrsAppLauncher.acquireGate();
-                        LocalVrsAppLauncher.releaseGate();
-                    }
-                });
-                user.start();
-                user.join(500);
-                // True when the thread finished within 500 ms, that is, it passed the gate while
-                // the stop was still waiting.
-                enteredWhileStopping.set(!user.isAlive());
+                enteredWhileStopping.set(anotherUserPassesGate(500));
                 return 0;
             }
 
@@ -154,4 +154,25 @@
         assertNull(LocalVrsAppLauncher.serverHandle.get());
         assertFalse("a new user saw the old server while it was being stopped", enteredWhileStopping.get());
     }
+
+    /**
+     * Starts another user on its own thread and tells whether it passes the gate within the given
+     * number of milliseconds.
+     */
+    private static boolean anotherUserPassesGate(long millis) throws InterruptedException
+    {
+        Thread user = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Blocks here for as long as someone else holds the gate.
+                LocalVrsAppLauncher.acquireGate();
+                LocalVrsAppLauncher.releaseGate();
+            }
+        });
+        user.start();
+        user.join(millis);
+        // A finished thread has passed the gate; one still alive is waiting at it.
+        return !user.isAlive();
+    }
 }
